FoldItemDelegate decides what kind of row it serves in three separate spots, and they do not agree. The constructor treats every viewType except 1 as a bucket row, while getItemView and onItemClick treat every viewType except 0 as an album option row. A delegate built with any other value registers one holder class and then casts to the other. Please make a delegate act as one kind of row throughout: viewType 1 is an album option row and any other value is a bucket row. View types 0 and 1 must behave exactly as they do now.

The delegate answers one question, which kind of row it serves, in three places with two different tests. The super call compares viewType with 1 and picks FoldItemHolder for a match and BucketHolder otherwise. getItemView and onItemClick both compare viewType with 0 and treat everything else as the other kind of row. For 0 and 1 the tests are complementary, so they agree. For any other number they contradict each other.

Take viewType 2 under the present lines. The super call registers BucketHolder, because 2 is not 1. getItemView then skips its first branch, because 2 is not 0, and casts the holder to FoldItemHolder. If the adapter passes in the registered BucketHolder, as it probably does, that cast throws a ClassCastException, unless one holder class happens to extend the other. A click would also skip the bucket branch and fall to the album options, although the delegate registered the bucket holder.

The program builds this delegate twice, both times in ManualFoldFragment, with 0 and with 1, so neither call hits the contradiction today. It still matters, because the class has a public constructor that takes a plain Int, and its KDoc says that any other value registers BucketHolder. That reads as support for such values, while the rest of the class does not honour it. The same KDoc has to add that getItemView casts the same way for 0 and 1, which is really an admission that the rule is split.

I want the mapping from number to row kind to exist once. A small private enum, RowKind, with the entries BUCKET and ALBUM_OPTIONS, gives both kinds a name, and its companion function of turns a viewType into one of them. The constructor, getItemView and onItemClick then all ask about the kind and never about the number. I nest the enum inside the class, so that it adds no name to the app.callbacks package and does not leak into the public surface.

For the numbers that are neither 0 nor 1, I follow the constructor's rule and treat them as bucket rows. The holder class is the first thing decided and the one the documentation spells out, so the later steps should match it. Rejecting such values with an exception would also remove the contradiction, but it would make a constructor that accepts every Int today start to fail. Changing the super call to test for 0 would be the shortest fix, yet it would leave three separate comparisons that could drift apart again, and it would reverse the documented rule.

The constructor has to choose a class before the instance exists, so it cannot read an instance property in its super call. It calls RowKind.of on the parameter instead. The other two methods use a private rowKind property with a getter that passes this.viewType to the same function. I prefer the getter to a stored field, because a property initializer would run before the constructor body assigns viewType and a separate assignment would be one more thing to keep in step. The computation is a single integer comparison, so repeating it on each call costs nothing worth saving.

In the super call and in getItemView I use a when over the enum without an else branch. Both are expressions, so the compiler insists that every entry is covered, and a third row kind could not be added without choosing its holder class and its cast. In onItemClick I only replace the condition that guards the bucket branch. The body that reads bucketItem and starts the browser stays as it is, including the empty name for a model that is not a BucketItem, since none of that depends on how the kind is decided.

With the new lines, viewType 0 maps to BUCKET, so it registers BucketHolder, casts to BucketHolder and opens the browser, as before. viewType 1 maps to ALBUM_OPTIONS, registers FoldItemHolder, casts to FoldItemHolder and skips the bucket branch, as before. viewType 2 now maps to BUCKET in all three places. The public viewType property and the constructor signature keep their shape, so both calls in ManualFoldFragment still compile.

One comment becomes false, another becomes narrower than the new rule, and both need rewording. The header ties bucket rows to view type 0 and gives the dialog to all other rows, which is the reverse of the new rule for unusual values. The constructor's KDoc should say that the whole delegate follows the chosen kind. A test should build delegates with 0, 1 and 2 and check that getItemView returns the view of a BucketHolder for 0 and 2, and of a FoldItemHolder for 1. It should also check that a click with viewType 2 takes the bucket path.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for ManualFoldFragment's list, built in one of two forms chosen by viewType.
- * Bucket rows (view type 0) open the image browser. Other rows open an InputDialog listing five
- * album options, and the dialog's choice is handled by ActionRouter with mode 1.
+ * View type 1 is an album option row: it opens an InputDialog listing five album options, and the
+ * dialog's choice is handled by ActionRouter with mode 1. Every other view type is a bucket row and
+ * opens the image browser.
  */
 package app.callbacks
 
@@ -20,24 +21,43 @@
 class FoldItemDelegate : AdapterDelegate {
     val fragment:ManualFoldFragment
     val viewType: Int
+
+    /** The two forms of the delegate. Holder class, item view and click all follow from this. */
+    private enum class RowKind {
+        BUCKET,
+        ALBUM_OPTIONS;
+
+        companion object {
+            fun of(viewType: Int): RowKind = if (viewType == 1) ALBUM_OPTIONS else BUCKET
+        }
+    }
+
+    private val rowKind: RowKind
+        get() = RowKind.of(this.viewType)
+
     /**
      * viewType 1 registers FoldItemHolder and any other value registers BucketHolder. getItemView
-     * casts the same way for view types 0 and 1.
+     * and onItemClick follow the same rule for every value.
      */
     constructor(
         fragment: ManualFoldFragment,
         viewType: Int
-    ) : super(if (viewType == 1) FoldItemHolder::class.java else BucketHolder::class.java)
+    ) : super(
+        when (RowKind.of(viewType)) {
+            RowKind.BUCKET -> BucketHolder::class.java
+            RowKind.ALBUM_OPTIONS -> FoldItemHolder::class.java
+        }
+    )
     {
         this.fragment = fragment
         this.viewType = viewType
     }
 
     override fun getItemView(viewHolder: ModelHolder): View {
-        if (this.viewType == 0) {
-            return (viewHolder as BucketHolder).itemView
+        return when (this.rowKind) {
+            RowKind.BUCKET -> (viewHolder as BucketHolder).itemView
+            RowKind.ALBUM_OPTIONS -> (viewHolder as FoldItemHolder).itemView
         }
-        return (viewHolder as FoldItemHolder).itemView;
     }
     override fun onItemClick(
         view: View,
@@ -48,7 +68,7 @@
         val fragment:ManualFoldFragment = this.fragment;
         // Bucket rows open the image browser with that bucket's items. A model that is not a
         // BucketItem passes an empty name and a null list.
-        if (this.viewType == 0) {
+        if (this.rowKind == RowKind.BUCKET) {
             val bucketItem = (bindableModel as? BucketItem);
             val itemList = bucketItem?.imageItems;
             BrowserVariant.startBrowser(
